The log table model never tells its listeners when its contents change. Adding a received event, dropping an old one, clearing the log or switching between newest-first and oldest-first all change what the table should show, yet no table model event is fired, so every caller has to remember to refresh the whole view itself. The model should announce each change precisely: inserted and deleted rows at the positions where they appear under the current order, and a full refresh when the order flips. Filtered events must still produce no notification.

SyslogModel extends AbstractTableModel but uses none of its notification machinery. `add` inserts into `vlog`, `remove` takes an object out, `clear` empties the vector, and `setOrder` flips `bOrd`. None of them calls any `fireTable...` method. The comment in `setOrder` even says outright that no table event is fired and the caller must refresh the view. A JTable attached to this model therefore keeps stale row counts and stale selection ranges until somebody outside the model forces a repaint or a full data-changed event.

The cause is simply that the model's mutators were written as plain collection operations. The panel calls `model.add(0, ev)` for each incoming event, `model.remove(old)` to drop one, and `model.clear()`, and it checks `getOrder()` before calling `setOrder`. Every one of those places now has to do its own refresh, which probably means a coarse "everything changed" refresh that resets selection and scroll anchoring on each received line. The model is the only place that knows exactly which row moved, so it should report it.

The complication is that the storage order and the view order differ. `vlog` always holds the newest event at index 0, whatever `bOrd` is. When `bOrd` is false the view shows oldest first, and both `getData` and `getValueAt` currently do the translation `vlog.size() - n - 1` by hand, each in its own copy. To fire row events I need the same translation a third and fourth time, for insertion and deletion. So I first pull the mapping into one private helper. The formula `size - n - 1` is its own inverse, so a single method converts in both directions: storage index to view row and view row to storage index. `getData` and `getValueAt` then call it instead of repeating the branch on `bOrd`.

For `add`, nothing changes about what gets stored. The filter check via `FilterUtility.isFiltered` still decides, and a filtered event is still dropped silently, now also without any event, which is correct because no row appeared. When the event is stored, I compute the view row from `pos` after the insertion, because the vector's size is then the size the listeners will see. With `bOrd` true the row is `pos` itself. With `bOrd` false it is `size - pos - 1`. For the usual `add(0, ev)` on a model that held four events, the newest-first view gets a row inserted at 0, and the oldest-first view gets a row inserted at 4, the last row of the now five-row table. That matches what `getValueAt` returns afterwards. If `pos` is out of range, `vlog.add` throws before anything is fired, so listeners never hear about a row that does not exist.

For `remove`, the present code calls `vlog.remove(obj)` and ignores whether anything was found. To fire a deletion I need the index, so I look it up with `indexOf`. It compares with `equals`, exactly as `Vector.remove(Object)` does, so the same element is chosen as today. I translate that index to a view row before removing, because listeners must be told the row number as it was before the deletion. Then I remove by index. When the object is not present, the method returns without changing anything and without firing, just as the old call was a no-op. One detail matters here: the index is an `int`, so the call resolves to `Vector.remove(int)`, which is what I want.

A worked example for removal: with three stored events a (newest), b, c (oldest) and the panel dropping the oldest, `indexOf(c)` is 2. Under newest-first that is view row 2. Under oldest-first it is `3 - 2 - 1 = 0`, the top row. Today either case leaves the table believing it still has three rows until some external refresh happens. Afterwards a single `tableRowsDeleted` for the right row is delivered.

For `clear`, I record the size before emptying the vector and, if it was non-zero, fire a deletion of rows 0 through size minus one. Firing nothing for an already empty model avoids an event with an inverted range. I prefer a precise row deletion over `fireTableDataChanged` here because the column structure has not changed, and a deletion range is exactly what happened.

For `setOrder`, every row moves, so the honest notification is `fireTableDataChanged`. I only fire when the order actually changes. The panel already guards with `getOrder() == ord`, but any other caller benefits from the model not firing a pointless refresh. The stale comment about no event being fired has to go, and I replace it with a note on why the full refresh is used.

I considered the other shape the code suggests: keep the mutators silent and add a public method the panel calls after each change to fire a generic data-changed event. That would only move today's burden into a named method. It would still throw away the row-level information and still depend on every caller remembering it. I also considered storing the list in view order so no mapping is needed, but then flipping the order would mean reversing the vector. Inserting at the tail versus the head would also depend on `bOrd`, and the documented meaning of `pos` in `add` ("indexes the stored list, newest first") would change under callers that pass 0 today. Keeping the storage as it is and translating at the edges is the smaller and safer step.

Threading needs a note. Events fired from `add` reach the JTable synchronously. If the panel calls `add` from the receiver thread rather than the event dispatch thread, that was already unsafe for the vector reads in `getValueAt`. It is probably done on the dispatch thread, since the panel also drives `setOrder` and `clear` from the UI, but this still has to be checked. I deliberately do not wrap the firing in `invokeLater`, because the data would then change before listeners hear about it, and the row numbers in the event could be wrong by the time they arrive.

Existing behaviour that must stay: `getValueAt` still returns null for a row past the end in either direction. With three events and `bOrd` true, row 3 maps to 3 and fails the `vlog.size() <= nRow` check. With `bOrd` false, row 3 maps to -1 and fails `nRow < 0`. The column lookup by name and the formatting are untouched. `getData` still throws for an out-of-range position, as `Vector.get` did before. A caller that also refreshes the table after each call now simply causes a redundant repaint. That is harmless, and such calls can be removed later.

A test should attach a `TableModelListener` and record each event's type, first row and last row. It should pin down several cases. `add(0, ...)` on an empty model gives an insert at 0. A second `add(0, ...)` gives an insert at 0 under newest-first and at 1 after `setOrder(false)`. An event the filters match produces no notification. `remove` of the oldest entry reports the last row under newest-first and row 0 under oldest-first, while `remove` of an unknown object reports nothing. `clear` on three rows reports a deletion of 0 through 2, and on an empty model reports nothing. `setOrder` with the current value fires nothing and with the opposite value fires one full refresh. The existing assertions on `getValueAt` and `getData` ordering should keep passing unchanged.

@@ -42,7 +42,12 @@
 	 * 全ての項目をクリア
 	 */
 	protected void clear() {
+		int nSize = vlog.size();
 		vlog.clear();
+		if (nSize > 0) {
+			// 表示中の全行が削除されたことを通知
+			fireTableRowsDeleted(0, nSize - 1);
+		}
 	}
 	
 	/**
@@ -62,7 +67,11 @@
 		if (!bFilter) {
 			// pos indexes the stored list, which keeps the newest first whatever bOrd is; it
 			// must be between 0 and the size.
-			vlog.add(pos, ev);			
+			vlog.add(pos, ev);
+			// Listeners are told the row as it appears in the current order, computed after the
+			// insertion so that the size matches what they will see. Filtered events fire nothing.
+			int nRow = mapIndex(pos);
+			fireTableRowsInserted(nRow, nRow);
 		}			
 	}
 
@@ -71,7 +80,17 @@
 	 * @param obj オブジェクト 
 	 */
 	protected void remove(Object obj) {
-		vlog.remove(obj);
+		// indexOf compares with equals, as Vector.remove(Object) does, so the same element is chosen.
+		int nIdx = vlog.indexOf(obj);
+		if (nIdx < 0) {
+			// 該当なし（通知もしない）
+			return;
+		}
+		// The view row must be computed before the removal, while the size is still the one
+		// the listeners know.
+		int nRow = mapIndex(nIdx);
+		vlog.remove(nIdx);
+		fireTableRowsDeleted(nRow, nRow);
 	}
 
 	/**
@@ -80,12 +99,21 @@
 	 * @return オブジェクト
 	 */
 	protected Object getData(int nPos) {
-		if (!bOrd) {
-			// Maps a view index to a storage index when oldest-first; with 5 entries, view 0 is
-			// stored 4 and view 4 is stored 0.
-			nPos = vlog.size() - nPos - 1;
-		}
-		return vlog.get(nPos);
+		return vlog.get(mapIndex(nPos));
+	}
+
+	/**
+	 * 表示行と格納位置の相互変換
+	 * @param n 表示行または格納位置
+	 * @return 格納位置または表示行
+	 */
+	private int mapIndex(int n) {
+		if (bOrd) {
+			return n;
+		}
+		// Oldest-first: with 5 entries, view 0 is stored 4 and view 4 is stored 0. The
+		// mapping is its own inverse, so it converts in both directions.
+		return vlog.size() - n - 1;
 	}
 	
 	/**
@@ -127,13 +155,7 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int row, int col) {
-		int nRow;
-		if (bOrd) {
-			nRow = row;
-		}
-		else {
-			nRow = vlog.size() - row - 1;
-		}
+		int nRow = mapIndex(row);
 		
 		// A row past the end gives null instead of throwing.
 		if (nRow < 0 || vlog.size() <= nRow) {
@@ -213,8 +235,13 @@
 	 * @param ord 順番（true=新着順、false=先着順)
 	 */
 	public void setOrder(boolean ord) {
-		// No table event is fired here; the view must be refreshed by the caller.
+		if (bOrd == ord) {
+			// 変化なし（通知もしない）
+			return;
+		}
 		bOrd = ord;
+		// Every row moves when the order flips, so the whole table is announced as changed.
+		fireTableDataChanged();
 	}
 
 	/**
